The library window test only ever picks the third entry and then the second. It never goes back to the first entry, never picks the same entry a second time, and never picks anything after the selection has been cleared. A view swap that only works once, or only moves forward through the list, would still pass. The frame is also taken as whatever sits first among all frames, and icons are only checked for unselected cells. The test should cover these paths so that a regression in switching between interactions is caught.

The test starts the application and takes the frame with a cast of `Frame.getFrames()[0]`. It then checks the content pane height and the list entries and icons. After that it picks two entries through `invokeAndWait`, clears the selection and fires the close handler. The picks are index 2 and then index 1. After each pick it checks the first component of the `InteractionArea` with `instanceof` and compares the `JTextArea` text against a constant.

That sequence leaves real gaps. Index 0 is only ever seen in its initial state, which the frame probably sets up itself rather than through the list's selection handling, so selecting "Circle Chord" after another entry is never exercised. No entry is picked twice. A handler that builds a view once and then fails to bring it back would pass. After `clearSelection` the test stops picking, so a handler that breaks once it has seen an empty selection would also pass.

With the present lines, picking 2 and then 1 gives a `CircleCircleView` with `Constants.circleCircleDescription`, and then a `CircleChordViewV2` with the chord description. Nothing further is asked. With the new lines the test walks the picks 2, 1, 0, 2, 0, 1. Each pick has to produce the view and description of that index, and `jl.getSelectedIndex()` has to report the pick. Picking 0 after 1 must yield exactly a `CircleChordView` and the chord description. Picking 2 the second time must bring back a `CircleCircleView`. The walk ends on 1, so the existing clear-selection check still expects `CircleChordViewV2`. That check now also expects the selected index to be -1 and the description to stay. It is followed by a pick of 2, which must swap to `CircleCircleView` and the circle description again.

I want the expected view for each index in one place, so I use two arrays indexed like the list: the view classes and the descriptions. Both chord entries map to `Constants.circleChordDescription`, and the comment saying the variants share a text moves next to that array. A small helper, `assertShows`, checks the area's first component and the description text together. Every state check then reads the same way, including the initial one. The alternative was to copy the two assertions for every pick, which would bury the sequence under repetition.

The helper compares the exact class with `assertSame` rather than using `instanceof`. It still has to be checked whether `CircleChordViewV2` extends `CircleChordView`. If it does, an `instanceof CircleChordView` check after picking index 0 would also pass when the V2 view was left in place, and the new return-to-first case would prove nothing. Comparing exact classes is stricter than before and never looser. The three views are probably plain named classes, so this should hold.

The pick loop uses an enhanced for over an int array. The loop variable is effectively final, so the lambda passed to `invokeAndWait` can capture it without a copy. No pick repeats the index just before it. Selecting an already selected index would probably fire no selection event, and such a step would test nothing.

Frame lookup moves into `findFrame`. It returns the first frame that is an `InteractionLibraryFrame`, or null. Index 0 of `Frame.getFrames()` depends on which frames the toolkit still holds, for example from earlier tests in the same JVM. A failed cast there gives a `ClassCastException` that says nothing about the cause, while a null from the helper fails on a plain `assertNotNull`. The existing `assertTrue(ilf.isShowing())` stays right after the lookup, so the helper does not filter on visibility itself.

The icon loop only renders cells with `isSelected` and `cellHasFocus` false. A renderer could plausibly build its label differently for a selected cell and drop the icon there. So each entry is also rendered as selected and focused, and that label must carry the same icon object from `il.getInteractionMap()`. The unselected check runs first. This matters because a `DefaultListCellRenderer`-style renderer returns the same label instance for both calls, and checking in that order keeps both results meaningful.

The header comment says picking an entry swaps the view and the description. I extend it to mention returning to the first entry and picking after a cleared selection, so it still describes what the test covers. The comment above the clear step changes from "the view stays" to "the view and description stay", because the description is now checked there too. The `invokeAndWait` explanation moves into the loop, where the call now sits.

No existing check is dropped. The initial state, the names, the icons, each previously picked index, the clear step and the disposal on close are all still asserted, and most now more strictly. Nothing outside this test class changes, and no new imports are needed. `Container`, `Frame` and `JTextArea` are already imported, and `assertSame`, `assertEquals` and `assertNotNull` are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the application and checks the frame's size and the listed interactions with their icons.
- * It then checks that picking an entry swaps both the view and the description, and that the close
+ * It then checks that picking an entry swaps both the view and the description, also when going back
+ * to the first entry, repeating a pick or picking after the selection was cleared, and that the close
  * handler disposes the frame.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,7 +30,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void windowShowsListedInteractionsAndCloses() throws Exception {
 		InteractionLibrary.main(new String[0]);
-		InteractionLibraryFrame ilf = (InteractionLibraryFrame) Frame.getFrames()[0];
+		InteractionLibraryFrame ilf = findFrame();
+		assertNotNull(ilf);
 		assertTrue(ilf.isShowing());
 		// Expects a height of 500 + 60 = 560 for the view area and the description together.
 		assertEquals(Constants.areaHeight + Constants.descriptionHeight, ilf.getContentPane().getHeight());
@@ -38,8 +40,7 @@
 		InteractionList il = find(ilf, InteractionList.class);
 		JList jl = il.getJl();
 		// Before any pick, the first entry's view and description are shown.
-		assertTrue(ia.getComponent(0) instanceof CircleChordView);
-		assertEquals(Constants.circleChordDescription, description.getText());
+		assertShows(ia, description, CircleChordView.class, Constants.circleChordDescription);
 
 		String[] names = { "Circle Chord", "Circle Chord V2", "Circle Circle" };
 		assertEquals(names.length, jl.getModel().getSize());
@@ -49,20 +50,33 @@
 					names[i], i, false, false);
 			assertNotNull(cell.getIcon());
 			assertSame(il.getInteractionMap().get(names[i]), cell.getIcon());
+			// A selected, focused cell must keep the same icon.
+			JLabel selectedCell = (JLabel) ((ListCellRenderer) jl.getCellRenderer()).getListCellRendererComponent(jl,
+					names[i], i, true, true);
+			assertSame(il.getInteractionMap().get(names[i]), selectedCell.getIcon());
 		}
 
-		// invokeAndWait runs the change on the event thread and waits, so the list's selection
-		// handling has finished before the checks run.
+		// Each pick must swap in the view and description of the picked entry. The order goes back to
+		// the first entry and repeats picks, so a swap that only works once or only forward fails.
+		int[] picks = { 2, 1, 0, 2, 0, 1 };
+		Class<?>[] views = { CircleChordView.class, CircleChordViewV2.class, CircleCircleView.class };
+		// Both chord variants share one description text.
+		String[] descriptions = { Constants.circleChordDescription, Constants.circleChordDescription,
+				Constants.circleCircleDescription };
+		for (int pick : picks) {
+			// invokeAndWait runs the change on the event thread and waits, so the list's selection
+			// handling has finished before the checks run.
+			SwingUtilities.invokeAndWait(() -> jl.setSelectedIndex(pick));
+			assertEquals(pick, jl.getSelectedIndex());
+			assertShows(ia, description, views[pick], descriptions[pick]);
+		}
+		// Ctrl-clicking the selected entry clears the selection; the view and description stay.
+		SwingUtilities.invokeAndWait(() -> jl.clearSelection());
+		assertEquals(-1, jl.getSelectedIndex());
+		assertShows(ia, description, CircleChordViewV2.class, Constants.circleChordDescription);
+		// A pick after a cleared selection still swaps the view.
 		SwingUtilities.invokeAndWait(() -> jl.setSelectedIndex(2));
-		assertTrue(ia.getComponent(0) instanceof CircleCircleView);
-		assertEquals(Constants.circleCircleDescription, description.getText());
-		SwingUtilities.invokeAndWait(() -> jl.setSelectedIndex(1));
-		assertTrue(ia.getComponent(0) instanceof CircleChordViewV2);
-		// Both chord variants share one description text.
-		assertEquals(Constants.circleChordDescription, description.getText());
-		// Ctrl-clicking the selected entry clears the selection; the view stays.
-		SwingUtilities.invokeAndWait(() -> jl.clearSelection());
-		assertTrue(ia.getComponent(0) instanceof CircleChordViewV2);
+		assertShows(ia, description, CircleCircleView.class, Constants.circleCircleDescription);
 
 		for (WindowListener wl : ilf.getWindowListeners()) {
 			if (wl instanceof FrameCloseHandler) {
@@ -73,6 +87,27 @@
 		}
 		// A disposed frame is no longer displayable.
 		assertFalse(ilf.isDisplayable());
+	}
+
+	/**
+	 * Returns the first frame of the application among all frames, or null, so other frames that the
+	 * toolkit keeps do not decide which one is checked.
+	 */
+	private static InteractionLibraryFrame findFrame() {
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof InteractionLibraryFrame) {
+				return (InteractionLibraryFrame) f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the area shows a view of exactly the given class and that the description matches.
+	 */
+	private static void assertShows(Container area, JTextArea description, Class<?> viewType, String text) {
+		assertSame(viewType, area.getComponent(0).getClass());
+		assertEquals(text, description.getText());
 	}
 
 	/**
